Every constructor of the touch-trace view repeats the same five lines that reset its fields to their zero values, and the touch handler has two separate branches that both do the same click-on-end call. Simplify this without changing how drags, clicks or drawing behave.

Each of the four constructors calls its super constructor and then sets downX, downY, lastX and lastY to 0.0f and clickEnabled to false before calling init. Those are exactly the values Java already gives float and boolean fields. Nothing between super and these assignments reads or writes the fields, so the lines only restate defaults, four times over. In onTouchEvent, after the ACTION_MOVE branch, there is a branch for action 1 that calls callOnClick when clickEnabled is set, then a final else that does the same thing for every other action. The two branches have identical bodies, so the split on action 1 carries no meaning.

I will drop the repeated assignments and leave each constructor as super plus init(context). The constructors could chain to one another instead, but that would route the one- and two-argument forms through a different super signature and might change how styles are resolved. Keeping each super call as it is avoids that risk. Moving the zero values onto the field declarations would also work, but it only repeats the language defaults. For the touch handler I will fold the action-1 branch into the trailing else, so that any non-down, non-move action fires callOnClick when clickEnabled is true.

Behaviour stays the same. A new view still starts with clickEnabled false and all coordinates at 0.0f, and init still builds path and paint before any touch or draw. Take a down at (100,100) followed by a move to (100,106): the 6 px vertical distance exceeds 5, so clickEnabled becomes true. The up event then calls callOnClick once in both versions. If the finger instead moves only to (102,103) and setIsSupportClick was never called, clickEnabled stays false and the up event calls nothing, before and after. A cancel event with clickEnabled true also still calls callOnClick once. Every action except down still falls through to super.onTouchEvent.

A test should construct the view through each constructor and check that clickEnabled is false and the coordinates are zero. It should also confirm that up and cancel each trigger a click exactly when clickEnabled is true. The caller's setIsSupportClick with isFullScreenClick is unaffected.

@@ -32,41 +32,21 @@
 
     public AdTouchTraceView(Context context) {
         super(context);
-        this.downX = 0.0f;
-        this.downY = 0.0f;
-        this.lastX = 0.0f;
-        this.lastY = 0.0f;
-        this.clickEnabled = false;
         init(context);
     }
 
     public AdTouchTraceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.downX = 0.0f;
-        this.downY = 0.0f;
-        this.lastX = 0.0f;
-        this.lastY = 0.0f;
-        this.clickEnabled = false;
         init(context);
     }
 
     public AdTouchTraceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.downX = 0.0f;
-        this.downY = 0.0f;
-        this.lastX = 0.0f;
-        this.lastY = 0.0f;
-        this.clickEnabled = false;
         init(context);
     }
 
     public AdTouchTraceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.downX = 0.0f;
-        this.downY = 0.0f;
-        this.lastX = 0.0f;
-        this.lastY = 0.0f;
-        this.clickEnabled = false;
         init(context);
     }
 
@@ -116,10 +96,6 @@
             if (!this.clickEnabled && (Math.abs(x - this.downX) > 5.0f || Math.abs(y - this.downY) > 5.0f)) {
                 this.clickEnabled = true;
             }
-        } else if (event.getAction() == 1) {
-            if (this.clickEnabled) {
-                callOnClick();
-            }
         } else if (this.clickEnabled) {
             callOnClick();
         }
